The notification screen's activity is hard to follow. The logic that handles a loaded page sits inside one long lambda in initData. The later-page branch closes load-more with no more data in two separate places, once for an empty page and once for a short page. The page request is written out twice in the refresh listener. The long path to the refresh layout is repeated on almost every line, and the page size of 20 appears only as a bare literal. The screen should behave exactly as it does now, with this logic laid out so each rule is stated once.

Today initView and initData carry all of the paging logic. In the OnRefreshLoadMoreListener, onLoadMore calls viewModel.onNotifyRequest(pageEntity.getPage()). onRefresh calls pageEntity.onRefresh() and then makes exactly the same call. The observer registered on getNotifyItemLiveData is one lambda of about thirty lines. It finishes both the refresh and load-more indicators. On the first page it replaces the list and installs the empty view. On later pages it appends. After either branch it calls pageEntity.onNextPage(). That works, but the rules that decide paging are buried in one block.

The awkward part is the later-page branch. It first tests CollectionUtils.isNotEmpty(list). Inside that test it checks `20 > list.size()` and calls finishLoadMoreWithNoMoreData, then addData. In the else branch it calls finishLoadMoreWithNoMoreData again. So "this page is the last one" is decided in two places, under two different conditions, and a reader has to merge them to see the real rule. The real rule is simple: a later page with fewer than 20 entries, including none at all, ends loading.

The number 20 also appears with no name. It is the page size the server is expected to fill. A reader meeting `20 > list.size()` has to infer that from the comment above it. The comment even spells out the 13 and 20 examples to make up for the bare literal.

Then there is `binding.baseRefreshInclude.baseRefreshLayout`. It is written out for autoRefresh, for setOnRefreshLoadMoreListener, and for every finish call in the observer. That is six repetitions of a long path to one object. It makes the observer lines wide and noisy without adding any meaning.

My plan has several parts. I name the page size as a constant next to the adapter and page counter. I add a small accessor that returns the refresh layout as the RefreshLayout interface, which the file already imports for the listener callbacks. I add a requestCurrentPage helper that both listener callbacks use. Then I replace the observer lambda with a method reference to a method that handles one loaded page. That method delegates to one helper for the first page and one for later pages.

I return RefreshLayout rather than the concrete layout class because every call the activity makes on the layout belongs to that interface: autoRefresh, setOnRefreshLoadMoreListener, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. The layout object is the same instance the listener already receives as a RefreshLayout, so it almost certainly implements it. I could have cached the layout in a field. But binding is only ready once the base class has inflated the view, and an accessor avoids any question about when the field would be set.

For the later-page helper, I fold the two no-more-data calls into one condition: `CollectionUtils.isEmpty(list) || list.size() < PAGE_SIZE`. The short-circuit means size() is only reached for a non-null, non-empty list, so a null page is safe here just as it was under isNotEmpty. The append stays guarded by CollectionUtils.isNotEmpty(list). The no-more-data check still runs before the append, which keeps the original order of those two calls. The per-response finishRefresh and finishLoadMore calls stay first, and pageEntity.onNextPage() still runs after either branch. So the counter advances on every response exactly as the field's comment describes.

Here are some examples under the current lines and the new ones. A later page of 13 items today passes isNotEmpty, hits `20 > 13`, closes loading with no more data, and appends 13 rows. Under the new lines, isEmpty is false, 13 < PAGE_SIZE is true, so loading closes, and isNotEmpty is true, so 13 rows are appended. A later page of exactly 20 today appends 20 and leaves load-more open. Under the new lines 20 < 20 is false, nothing is closed, and 20 rows are appended. An empty later page today takes the else branch and closes loading. Now isEmpty closes loading and the append is skipped. A first page of any size still calls setList and then setEmptyView.

The first-page helper keeps the call to getEmptyView with binding.baseRefreshInclude.baseRecyclerView and the 没数据了 string exactly as they are. I do not pull the recycler view into a typed local, because the parameter type getEmptyView expects probably matches the binding's field type and I do not want to risk a narrower declared type. The empty view is still installed only on the first page.

The method reference needs the new method's parameter to accept what getNotifyItemLiveData emits. The lambda passes the value straight to setList and addData, and the adapter holds NotifyItemEntity items, since the click listener casts its item to that. So the LiveData very probably carries a List of NotifyItemEntity. A handler taking List<NotifyItemEntity> also accepts any list subtype through the observer's wildcard. That needs an import of java.util.List. I still have to check that the view model's LiveData is not declared with some unrelated element type.

The comments move with the code they describe. The note about closing both indicators goes into the page handler. The note about the empty view goes into the first-page helper. The 13-and-20 example is restated against PAGE_SIZE, and now also mentions the empty-page case, since that case lives in the same condition. The comment in onRefresh about resetting the counter first remains true, because it still runs before requestCurrentPage. Nothing public changes. openNotifyActivity keeps its name and route, so the message screen's call and the test's check that the activity comes to the foreground are unaffected.

A test should pin down the paging rule at its three boundaries. A later page of 19 items must append and show no more data. A later page of 20 must append and keep load-more enabled. An empty later page must append nothing and show no more data. A refresh after several pages should also replace the list rather than extend it, which shows that the reset-then-request order in onRefresh survived.

@@ -27,11 +27,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 通知
  */
 
 public class NotifyActivity extends BaseActivity<ActivityNotifyBinding, NotifyViewModel> {
+
+    /**
+     * Number of entries a full page holds; a later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final NotifyAdapter notifyAdapter = NotifyAdapter.create();
     /**
@@ -47,6 +54,17 @@
     @Override
     protected NotifyViewModel getViewModel() {
         return new ViewModelProvider(this).get(NotifyViewModel.class);
+    }
+
+    private RefreshLayout getRefreshLayout() {
+        return binding.baseRefreshInclude.baseRefreshLayout;
+    }
+
+    /**
+     * Asks for the page pageEntity currently points at.
+     */
+    private void requestCurrentPage() {
+        viewModel.onNotifyRequest(pageEntity.getPage());
     }
 
     @Override
@@ -66,11 +84,11 @@
 
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.通知));
 
-        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
-        binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        getRefreshLayout().autoRefresh();
+        getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onNotifyRequest(pageEntity.getPage());
+                requestCurrentPage();
             }
 
             @Override
@@ -78,7 +96,7 @@
                 // Resetting the counter first makes the response count as the first page, so it
                 // replaces the list instead of being appended.
                 pageEntity.onRefresh();
-                viewModel.onNotifyRequest(pageEntity.getPage());
+                requestCurrentPage();
             }
         });
 
@@ -98,37 +116,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        viewModel.getNotifyItemLiveData().observe(this, list -> {
-
-            // Both indicators are closed on every response, since this one observer answers both
-            // refresh and load-more requests.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-
-            // The empty view is installed only on the first page, and the adapter shows it while
-            // its data is empty.
-            if (pageEntity.isFirstPage()) {
-                notifyAdapter.setList(list);
-                notifyAdapter.setEmptyView(
-                        getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
-            } else {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // A later page with fewer than 20 items is still appended but closes loading;
-                    // for example 13 items are added and load-more stops, while exactly 20 keep it
-                    // open.
-                    if (20 > list.size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    notifyAdapter.addData(list);
-                } else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Runs after both branches, so the next load-more asks for the page after the one just
-            // shown.
-            pageEntity.onNextPage();
-
-        });
+        viewModel.getNotifyItemLiveData().observe(this, this::onNotifyItemsLoaded);
 
     }
+
+    private void onNotifyItemsLoaded(List<NotifyItemEntity> list) {
+        // Both indicators are closed on every response, since this one observer answers both
+        // refresh and load-more requests.
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+
+        if (pageEntity.isFirstPage()) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        // Runs after both branches, so the next load-more asks for the page after the one just
+        // shown.
+        pageEntity.onNextPage();
+    }
+
+    private void showFirstPage(List<NotifyItemEntity> list) {
+        // The empty view is installed only on the first page, and the adapter shows it while
+        // its data is empty.
+        notifyAdapter.setList(list);
+        notifyAdapter.setEmptyView(
+                getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+    }
+
+    private void appendPage(List<NotifyItemEntity> list) {
+        // A later page with fewer than PAGE_SIZE items, including an empty one, closes loading;
+        // for example 13 items are added and load-more stops, while exactly 20 keep it open.
+        if (CollectionUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            notifyAdapter.addData(list);
+        }
+    }
 }
